The only way to choose which of the three MediaLibraryServiceLegacyStub helpers a LegacyResultRunnable calls is to pick a constructor overload. The overloads differ only in where the String media ID and the Bundle sit among the arguments. One transposed argument therefore sends a request to a different helper, with nothing to flag it. Callers should be able to name the helper they want directly, keeping the usual argument order, and an invalid choice should be rejected when the object is built. Code that uses the existing constructors must keep working and behave exactly as it does now.

Today the class stores a final int, switching_field, that only the constructors set. run reads it: 0 calls m, 1 calls g, and anything else falls to the default branch and calls e. Each helper receives stub, controller, result, extras and mediaId in the same order, so argument order only matters for choosing the helper. The constructor with (stub, controller, result, extras, mediaId) writes 1. The one with (stub, controller, result, mediaId, extras) writes 2. The one that puts mediaId straight after the stub writes 0. The class header says this plainly: no constructor takes a selector.

That design has a real weakness. Java chooses the overload from the static types of the arguments. Someone holding a Bundle and a String who wants e has to remember to put the String first. If they write the more natural extras-then-mediaId order, the call still compiles and quietly reaches g. For example, new LegacyResultRunnable(stub, info, result, bundle, "id") sets switching_field to 1 and run calls g. The same values in the order (stub, info, result, "id", bundle) set 2 and reach e. The code itself shows the meaning of an argument position changing what runs.

What I want is an explicit way to choose. I will add three public int constants, TARGET_M, TARGET_G and TARGET_E, holding 0, 1 and 2, which are the values run already switches on. I will also add a six-argument constructor that takes the values in the same order as the g overload (stub, controller, result, extras, mediaId), followed by the selector. The existing overloads stay untouched in signature and result. Their literal assignments become the matching constants, so each still stores 0, 1 or 2. The switch in run uses the constants as case labels. They are compile-time constants, so this is legal and compiles to the same dispatch. The comment in run about 0, 1 and anything else stays accurate.

The code suggests another approach: add more overloads or static factories named after each helper. More overloads would make the ambiguity worse, not better. Named factories would mean inventing names that describe what m, g and e do, and nothing here says what they do. A selector constant named after the helper it reaches says only what the switch already says, so I will not guess at meaning.

Validation is the main edge case. The default branch sends any value other than 0 or 1 to e. Once callers can pass an int, a bad value like 5 would be routed silently to e, which is the same quiet misrouting I want to remove. So the new constructor checks that the selector is one of the three constants and throws IllegalArgumentException with the text "Unknown selector: " plus the value before assigning anything. That keeps the promise in the field's javadoc that the field is only ever 0, 1 or 2. Because switching_field is final and the throw comes before its assignment, the compiler accepts it: the throwing path never finishes construction.

Examples with the new lines. new LegacyResultRunnable(stub, info, result, bundle, "id", LegacyResultRunnable.TARGET_E) stores 2, and run calls e with extras and mediaId in their usual places. Before this, reaching e required swapping to the (…, "id", bundle) overload. Passing TARGET_G with the same values stores 1 and calls g, the same as the existing five-argument overload in that order. Passing 5 throws IllegalArgumentException with the message "Unknown selector: 5", and no runnable exists to be posted.

Some things stay the same. I found no callers of this class in the rest of the program, but every existing constructor keeps its parameter list and stores the same number as before. The public fields keep their names and types. run still passes the same five values to the same helper for each stored value. Nothing about how a request is carried changes; only construction gains an option.

Comments must change to stay true. The class header's sentence about there being no selector becomes false, so I will rewrite it to say the five-argument overloads still select by String/Bundle order and the six-argument constructor takes the selector explicitly. The field javadoc will point at the constants instead of bare numbers. The new constructor gets its own javadoc giving its argument order and the exception it throws.

A test should check three things. Each constant given to the six-argument constructor sets switching_field to that constant's value. Each old overload still stores 1, 2 and 0 respectively. Values like -1 and 3 are rejected with IllegalArgumentException. A routing test could use a stub that records which helper was called and run each variant once.

@@ -1,8 +1,9 @@
 /*
  * Packages a legacy browser-service request (stub, controller, result, extras and media ID) so it
  * can run later as a Runnable. When run, it passes all five values to one of three
- * MediaLibraryServiceLegacyStub helpers. No constructor takes a selector: the overload chosen,
- * told apart only by the order of its String and Bundle parameters, fixes which helper runs.
+ * MediaLibraryServiceLegacyStub helpers. The five-argument overloads pick the helper from the
+ * order of their String and Bundle parameters alone; the six-argument constructor takes the
+ * selector explicitly as one of TARGET_M, TARGET_G or TARGET_E, so the choice is visible.
  */
 package androidx.media3.session;
 
@@ -11,8 +12,16 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class LegacyResultRunnable implements Runnable {
+    /** Selector that makes run call m. */
+    public static final int TARGET_M = 0;
+    /** Selector that makes run call g. */
+    public static final int TARGET_G = 1;
+    /** Selector that makes run call e. */
+    public static final int TARGET_E = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards.
+     * Set only by the constructors, to TARGET_M (0), TARGET_G (1) or TARGET_E (2), and never
+     * changed afterwards.
      */
     public final int switching_field;
     public final MediaLibraryServiceLegacyStub stub;
@@ -22,12 +31,31 @@
     public final String mediaId;
 
     /**
+     * Takes the values in the order (stub, controller, result, extras, mediaId) followed by an
+     * explicit selector, which must be {@link #TARGET_M}, {@link #TARGET_G} or {@link #TARGET_E}.
+     * Unlike the five-argument overloads, the helper run calls does not depend on argument order.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the three constants.
+     */
+    public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId, int selector) {
+        if (selector != TARGET_M && selector != TARGET_G && selector != TARGET_E) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.switching_field = selector;
+        this.stub = mediaLibraryServiceLegacyStub;
+        this.controller = controllerInfo;
+        this.result = result;
+        this.extras = bundle;
+        this.mediaId = mediaId;
+    }
+
+    /**
      * The order (stub, controller, result, extras, mediaId) sets selector 1, so run calls g. For
      * example, new LegacyResultRunnable(stub, info, result, bundle, "id") reaches g, while (stub,
      * info, result, "id", bundle) matches the 2 overload instead.
      */
     public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId) {
-        this.switching_field = 1;
+        this.switching_field = TARGET_G;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controller = controllerInfo;
         this.result = result;
@@ -46,10 +74,10 @@
         // Each helper receives the values in the same order, so the constructor's parameter order
         // affects only which branch runs: 0 calls m, 1 calls g, and anything else calls e.
         switch (type) {
-            case 0:
+            case TARGET_M:
                 MediaLibraryServiceLegacyStub.m(stub, controller, result, extras, mediaId);
                 return;
-            case 1:
+            case TARGET_G:
                 MediaLibraryServiceLegacyStub.g(stub, controller, result, extras, mediaId);
                 return;
             default:
@@ -63,7 +91,7 @@
      * through the default branch to e.
      */
     public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String mediaId, Bundle bundle) {
-        this.switching_field = 2;
+        this.switching_field = TARGET_E;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controller = controllerInfo;
         this.result = result;
@@ -75,7 +103,7 @@
      * Placing the media ID directly after the stub sets selector 0, which routes to m.
      */
     public LegacyResultRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String mediaId, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.switching_field = 0;
+        this.switching_field = TARGET_M;
         this.stub = mediaLibraryServiceLegacyStub;
         this.mediaId = mediaId;
         this.controller = controllerInfo;
